The menu tests leave several parts of the back-key behaviour unchecked. The long play test never confirms where the back key lands after leaving the categories. Nothing checks that the Music subcategories take two backs to leave, that Coming soon toasts on every tap, or that exit is only requested from the main menu. The highscores and more-games buttons could silently rate the game or turn off the rate box. The shop's credits are never re-checked after buying or after reopening. These gaps should be covered so menu regressions show up in the tests.

The play test walks a single long path. It goes from the main menu to the game modes, into arcade, into Music, back to the top-level categories, taps Coming soon, backs out and enters survival, and finally backs out to the main menu until exit is requested. Several hops on that path are taken but never looked at.

The back key after the Coming soon tap is one example. The next line taps the survival button, and the test only works if that back landed on the game modes, yet no assertion says so. If the back key ever returned straight to the main menu, the survival tap would fail on a missing label. That failure would point at the wrong line.

The same holds after the back from Music. The test checks that "Coming soon" is among the texts. It does not check that the stage is still the category choice. A regression that swapped the stage for a new category stage with the same labels would pass, and so would one that jumped elsewhere while a label happened to match.

I want to keep the long path, because it is a useful end-to-end check. I will sharpen the two hops in place: one assertion that the stage is still a CategoryChoiceStage after the back from Music, and one that it is a GameModeChoiceStage after the back from the top-level categories. Splitting the whole test into pieces would repeat the same taps in every piece. The focused cases I care about are better written as separate tests next to it.

The first new case is about the Music subcategories. The first back must only leave the subcategories. The stage stays a CategoryChoiceStage and Music is listed again. I check Music rather than Pop being absent, because Music must be on the top-level list: it was tapped there. Whether Pop shows up anywhere else I do not know. Only the second back may leave for the game modes, and it must not request exit.

The second new case is Coming soon. The present test verifies the toast once with a plain verify, which means exactly one call. It does not show whether the entry keeps working or disables itself after the first tap. Tapping it twice and verifying showToast with times(2) pins that down. The stage must stay a CategoryChoiceStage, with Music still listed so we know we are on the top-level list. The new test starts straight from arcade, since the play test already establishes that the top-level list holds the Coming soon entry.

The third case is the exit chain. Today exitRequested is only checked once the test is already back at the main menu. A bug that requested exit on every back would still fail there, but only at the very end. A bug that requested exit from the game modes and then reset the flag is unlikely. What matters more is that three backs from the Music subcategories must pass through the top level and the game modes to the main menu without exit being requested on the way. I write it as a loop of three backs, asserting the flag is false before each one. After the loop the stage must be the MainMenuStage, and one more back sets the flag. For example, starting in Music, the current code path is checked only at the main menu. The new loop checks the flag at Music, at the top-level list and at the game modes. That relies on the @Before hook resetting exitRequested for each new game, which the existing test already relies on.

The level-list test builds each of the three level choice stages with a null category and checks that back lands on a CategoryChoiceStage. I add two things inside the loop. Exit must not be requested at that point. A second back must then reach the GameModeChoiceStage, so the categories reached this way are tied into the rest of the chain. The next loop pass replaces the stage with changeStage directly, so starting it from the game modes instead of the categories changes nothing for the following kind.

The main menu test taps rate first and checks that getShowRateBox becomes false. It never shows the box was on before, so the check would pass if a fresh game already had it off. I add an assertion at the start that a fresh game shows the rate box. The existing comment says rating turns it off, which implies it starts on.

The main menu test also has an ordering blind spot. Rate is tapped before highscores and more games. If either of those also called rateGame or cleared the rate box, the test could not tell. I add a separate test that taps only highscores and more games. It verifies their services, verifies rateGame is never called using Mockito's never(), checks the rate box stays on, and checks the stage is still the MainMenuStage. The original test already taps more games right after highscores on the main menu, so staying on the menu is established behaviour.

The shop test taps the five items and checks that getCreditsLeft stays 140 and ads stay enabled. It does not look at what the shop shows afterwards. A shop that updated the stored credits correctly but redrew a stale or wrong number would pass. After the taps I assert the stage is still the ShopStage and that "140" is still among the texts, before the back key. After the back I also assert exitRequested is false, since leaving the shop must not be treated as leaving the game.

Reopening the shop is not covered at all. I add a test that taps the shop button, backs out to the MainMenuStage, and taps it again. It expects a ShopStage showing 140, with getCreditsLeft still 140. It taps only shopButtonStyle. Whatever the no-ads button does in the existing test, the shop is reached by the shop button. I leave the existing test's order untouched.

Everything new uses only what the file already calls: tap, key, tapStyle, stage, texts, strings, TestGame.exitRequested, the GameDataManager getters and the mocked services. The only additions are the static imports of never and times from Mockito, which the file already uses for verify. No existing assertion is weakened or dropped. The existing comments stay true: the "two backs" comment in the play test still describes the survival path, and I add a short comment for the new game-mode assertion there.

@@ -37,6 +37,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 public class MenuTest {
@@ -76,6 +78,7 @@
         assertTrue(texts().contains("Pop"));
         assertTrue(texts().contains("Rock"));
         key(Keys.ESCAPE);
+        assertTrue(stage() instanceof CategoryChoiceStage);
         assertTrue(texts().contains("Coming soon"));
 
         tap("Coming soon");
@@ -84,12 +87,59 @@
         assertTrue(stage() instanceof CategoryChoiceStage);
 
         key(Keys.ESCAPE);
+        // Back from the top-level categories returns to the game modes.
+        assertTrue(stage() instanceof GameModeChoiceStage);
         tap(strings().get("ui.gameMode.survival"));
         assertTrue(stage() instanceof SurvivalCategoryChoiceStage);
         key(Keys.ESCAPE);
         // Two backs lead from survival categories to game modes and then to the main menu; only a
         // further back there requests exit.
         key(Keys.ESCAPE);
+        assertTrue(stage() instanceof MainMenuStage);
+        assertFalse(TestGame.exitRequested);
+        key(Keys.ESCAPE);
+        assertTrue(TestGame.exitRequested);
+    }
+
+    @Test
+    public void backFromTheMusicSubcategoriesStaysInTheCategoriesUntilTheTopLevel() throws Exception {
+        tap(strings().get("ui.play"));
+        tap(strings().get("ui.gameMode.arcade"));
+        tap("Music");
+        assertTrue(stage() instanceof CategoryChoiceStage);
+        assertTrue(texts().contains("Pop"));
+        // The first back only leaves the subcategories; the list that held Music is shown again.
+        key(Keys.ESCAPE);
+        assertTrue(stage() instanceof CategoryChoiceStage);
+        assertTrue(texts().contains("Music"));
+        // Only the second back leaves the categories for the game modes.
+        key(Keys.ESCAPE);
+        assertTrue(stage() instanceof GameModeChoiceStage);
+        assertFalse(TestGame.exitRequested);
+    }
+
+    @Test
+    public void theComingSoonEntryShowsItsToastOnEveryTap() throws Exception {
+        tap(strings().get("ui.play"));
+        tap(strings().get("ui.gameMode.arcade"));
+        tap("Coming soon");
+        tap("Coming soon");
+        verify(game.playServices, times(2)).showToast(strings().get("toast.availableSoon"));
+        assertTrue(stage() instanceof CategoryChoiceStage);
+        assertTrue(texts().contains("Music"));
+    }
+
+    @Test
+    public void theBackKeyNeverRequestsExitBeforeTheMainMenu() throws Exception {
+        tap(strings().get("ui.play"));
+        tap(strings().get("ui.gameMode.arcade"));
+        tap("Music");
+        // Three backs lead from the Music subcategories through the top-level categories and the
+        // game modes to the main menu.
+        for (int back = 0; back < 3; back++) {
+            assertFalse(TestGame.exitRequested);
+            key(Keys.ESCAPE);
+        }
         assertTrue(stage() instanceof MainMenuStage);
         assertFalse(TestGame.exitRequested);
         key(Keys.ESCAPE);
@@ -110,11 +160,17 @@
             });
             key(Keys.ESCAPE);
             assertTrue(stage() instanceof CategoryChoiceStage);
+            assertFalse(TestGame.exitRequested);
+            // The categories reached this way lead back on to the game modes like any others.
+            key(Keys.ESCAPE);
+            assertTrue(stage() instanceof GameModeChoiceStage);
         }
     }
 
     @Test
     public void theMainMenuButtonsReachThePlatformServices() throws Exception {
+        // A fresh game shows the rate box until the game is rated.
+        assertTrue(GameDataManager.INSTANCE.getShowRateBox());
         tap(strings().get("ui.rate"));
         verify(game.playServices).rateGame();
         // Rating also turns off the rate box.
@@ -126,6 +182,18 @@
     }
 
     @Test
+    public void theOtherMainMenuButtonsLeaveTheRateBoxAlone() throws Exception {
+        tap(strings().get("ui.highscores"));
+        tap(strings().get("ui.moreGames"));
+        verify(game.playServices).showScore("LEADERBOARD_ID_PLACEHOLDER");
+        verify(game.playServices).openDeveloperPage();
+        // Neither button rates the game, so the rate box stays on and the menu stays put.
+        verify(game.playServices, never()).rateGame();
+        assertTrue(GameDataManager.INSTANCE.getShowRateBox());
+        assertTrue(stage() instanceof MainMenuStage);
+    }
+
+    @Test
     public void theShopShowsTheCreditsAndItsItemsAndAnswersUnpaid() throws Exception {
         TestGame.tapStyle("noAdsButtonStyle");
         TestGame.tapStyle("shopButtonStyle");
@@ -139,7 +207,23 @@
         verify(game.playServices).shareOnFacebook();
         assertEquals(140, GameDataManager.INSTANCE.getCreditsLeft());
         assertFalse(GameDataManager.INSTANCE.hasAdsDisabled());
-        key(Keys.ESCAPE);
-        assertTrue(stage() instanceof MainMenuStage);
+        // The shown credits stay as they were, too.
+        assertTrue(stage() instanceof ShopStage);
+        assertTrue(texts().contains("140"));
+        key(Keys.ESCAPE);
+        assertTrue(stage() instanceof MainMenuStage);
+        assertFalse(TestGame.exitRequested);
+    }
+
+    @Test
+    public void theShopCanBeLeftAndOpenedAgainWithTheSameCredits() throws Exception {
+        TestGame.tapStyle("shopButtonStyle");
+        assertTrue(stage() instanceof ShopStage);
+        key(Keys.ESCAPE);
+        assertTrue(stage() instanceof MainMenuStage);
+        TestGame.tapStyle("shopButtonStyle");
+        assertTrue(stage() instanceof ShopStage);
+        assertTrue(texts().contains("140"));
+        assertEquals(140, GameDataManager.INSTANCE.getCreditsLeft());
     }
 }
